Serializing a VrViewingWindowConfig whose maxPitch, maxYaw, minPitch or minYaw is NaN or infinite passes that value straight to the format. Strict JSON cannot express such numbers, so one unusable bound makes the whole encode call fail. Formats that do accept them hand the unusable bound back on reading.

A bound that is NaN or infinite should count as that field's default, both when writing and when reading, including when the format asks for defaults to be written. Finite values, field names and the existing defaults must give the same results as today.

The serializer treats the viewing window as four optional doubles and decides per field whether to write it. The test is whether the format wants defaults, or whether compareTo against the default is nonzero. That is right for ordinary numbers, but compareTo orders NaN above every other double, so a NaN always differs from the default and always goes to encodeDoubleElement. The present comment even says so. Positive and negative infinity take the same route.

The trouble starts in the format. With its standard settings, the JSON format of kotlinx.serialization refuses NaN and infinities, because JSON has no notation for them, and it throws a SerializationException. The exception ends the whole encode call, so anything encoded together with the window is lost as well. The program registers this object as the contextual serializer for VrViewingWindowConfig, so the window is probably nested inside larger structures, where the cost of one bad bound is higher than the window itself.

Take a window with maxPitch NaN and the other three fields at their defaults, and a strict JSON format that leaves defaults out. At present NaN compared with 90.0 gives a nonzero result, encodeDoubleElement receives NaN, and the format throws. Under the new lines, finiteOr turns the NaN into 90.0, the comparison gives 0, and the field is omitted. The output is an empty object, which deserialize reads as 90, 360, -90 and 0.

Now take maxYaw as positive infinity with minYaw 10.0. Today the infinity makes the encode call throw. With the change maxYaw resolves to 360.0 and is omitted, while minYaw is written as 10.0. If the format asks for defaults, maxYaw is written as 360.0. This is why the substitution has to happen before the value is encoded. Merely skipping the field when it is not finite would still send the raw value through the shouldEncodeElementDefault branch.

I choose the default as the replacement because it is already the meaning of a field that carries no information. A NaN bound says nothing about a limit, which is the same situation as a missing field. An infinite maximum or minimum most plausibly means no limit, and the defaults are the widest sensible values for pitch and for a yaw that starts at 0. I do not distinguish the sign: a maxPitch of negative infinity is not a usable limit either, and a separate rule for it would add cases without a clear benefit.

The alternatives are weaker. Throwing a clearer exception from serialize would improve the message but still lose everything around the window. Allowing special floating-point values in the format is a setting that belongs to whoever builds the format, and it produces output that strict JSON parsers reject. Rejecting such values in VrViewingWindowConfig itself would change a type that applications probably construct directly, and code that builds such a window today would start to fail there.

Reading needs the same rule. A lenient format can deliver NaN from decodeDoubleElement, and the present code assigns it directly to the local variable and on into the config. I pass each decoded value through finiteOr, so both directions agree. A strict JSON format still rejects a NaN in its input before this code receives a value, and I leave that alone because it is the decision of the format. This does change one visible result: a format that carries NaN or infinity through a round trip today will return the default instead.

The default of each field is now needed in three roles: as the starting value in deserialize, as the replacement for an unusable decoded value, and as both replacement and comparison value in serialize. Repeating the literals in all those spots would invite a mismatch, and a mismatch would make an omitted field read back wrongly. I therefore name the four values once as private constants and use them in both methods. The header comment changes accordingly, since it currently tells the reader to keep two sets of literals equal by hand.

In serialize the four conditions have the same shape, and each would need the same substitution followed by the same comparison. A private extension on CompositeEncoder, encodeBound, takes the index, the bound and the default and does this in one place. It needs an import of CompositeEncoder. The calls keep indices 0 to 3 in the same order, so the element order in the output does not move.

Finite values must behave exactly as before, so I keep compareTo instead of switching to the != operator. With compareTo, a minYaw of -0.0 is smaller than 0.0 and is still written, which preserves its sign. A maxPitch of 45.0 is still written and 90.0 is still skipped when defaults are left out. I also do not clamp finite values outside the usual range: a maxYaw of 400.0 goes through unchanged, because judging it is not the task here.

A test should encode each field in turn as NaN, positive infinity and negative infinity with strict JSON, and check that the call succeeds and that the result decodes to the default for that field. The same inputs with defaults enabled should show the default number in the output. A lenient JSON format should decode a NaN maxYaw to 360.0. Finally, a window with four finite, non-default values and one with a minYaw of -0.0 should pin the behaviour that stays.

@@ -2,9 +2,9 @@
  * Converts VrViewingWindowConfig to and from a structure of four optional doubles: maxPitch,
  * maxYaw, minPitch and minYaw. deserialize starts each field at its default of 90, 360, -90 and 0
  * and overwrites only the fields the input carries, so a missing field never fails. serialize
- * leaves out any field equal to that same default unless the format asks for defaults. The
- * defaults in both methods must stay equal so that an omitted field reads back with the value that
- * was written.
+ * leaves out any field equal to that same default unless the format asks for defaults. Both methods
+ * share the DEFAULT_ constants so that an omitted field reads back as the default it stood for. A
+ * bound that is NaN or infinite is no usable limit and counts as its default in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -25,6 +26,11 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
+
+    private const val DEFAULT_MAX_PITCH = 90.0
+    private const val DEFAULT_MAX_YAW = 360.0
+    private const val DEFAULT_MIN_PITCH = -90.0
+    private const val DEFAULT_MIN_YAW = 0.0
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.vr.VrViewingWindowConfig") {
@@ -39,17 +45,17 @@
         return decoder.decodeStructure(descriptor) {
             // Example: the input {"maxYaw":180} yields maxPitch 90, maxYaw 180, minPitch -90 and
             // minYaw 0.
-            var maxPitch = 90.0
-            var maxYaw = 360.0
-            var minPitch = -90.0
-            var minYaw = 0.0
+            var maxPitch = DEFAULT_MAX_PITCH
+            var maxYaw = DEFAULT_MAX_YAW
+            var minPitch = DEFAULT_MIN_PITCH
+            var minYaw = DEFAULT_MIN_YAW
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> maxPitch = decodeDoubleElement(descriptor, 0)
-                    1 -> maxYaw = decodeDoubleElement(descriptor, 1)
-                    2 -> minPitch = decodeDoubleElement(descriptor, 2)
-                    3 -> minYaw = decodeDoubleElement(descriptor, 3)
+                    0 -> maxPitch = decodeDoubleElement(descriptor, 0).finiteOr(DEFAULT_MAX_PITCH)
+                    1 -> maxYaw = decodeDoubleElement(descriptor, 1).finiteOr(DEFAULT_MAX_YAW)
+                    2 -> minPitch = decodeDoubleElement(descriptor, 2).finiteOr(DEFAULT_MIN_PITCH)
+                    3 -> minYaw = decodeDoubleElement(descriptor, 3).finiteOr(DEFAULT_MIN_YAW)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -67,32 +73,22 @@
     // Values equal to their defaults are only written when the format asks for defaults.
     override fun serialize(encoder: Encoder, value: VrViewingWindowConfig) {
         encoder.encodeStructure(descriptor) {
-            // A field is written when the format wants defaults or when compareTo against the
-            // default is nonzero. For example, a maxPitch of 45.0 gives a nonzero result and is
-            // written. A maxPitch of 90.0 gives 0 and is skipped by a format that leaves defaults
-            // out.
-            if (shouldEncodeElementDefault(descriptor, 0) ||
-                value.maxPitch.compareTo(90.0) != 0
-            ) {
-                encodeDoubleElement(descriptor, 0, value.maxPitch)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) ||
-                value.maxYaw.compareTo(360.0) != 0
-            ) {
-                encodeDoubleElement(descriptor, 1, value.maxYaw)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) ||
-                value.minPitch.compareTo(-90.0) != 0
-            ) {
-                encodeDoubleElement(descriptor, 2, value.minPitch)
-            }
-            // compareTo treats -0.0 as smaller than 0.0, so a minYaw of -0.0 compares as -1 and is
-            // written. A NaN also differs from the default here and is written too.
-            if (shouldEncodeElementDefault(descriptor, 3) ||
-                value.minYaw.compareTo(0.0) != 0
-            ) {
-                encodeDoubleElement(descriptor, 3, value.minYaw)
-            }
+            encodeBound(0, value.maxPitch, DEFAULT_MAX_PITCH)
+            encodeBound(1, value.maxYaw, DEFAULT_MAX_YAW)
+            encodeBound(2, value.minPitch, DEFAULT_MIN_PITCH)
+            encodeBound(3, value.minYaw, DEFAULT_MIN_YAW)
         }
     }
+
+    // A maxPitch of 45.0 is always written, while 90.0 and NaN are skipped by a format that leaves
+    // defaults out. compareTo treats -0.0 as smaller than 0.0, so a minYaw of -0.0 is written.
+    private fun CompositeEncoder.encodeBound(index: Int, bound: Double, default: Double) {
+        val finiteBound = bound.finiteOr(default)
+        if (shouldEncodeElementDefault(descriptor, index) || finiteBound.compareTo(default) != 0) {
+            encodeDoubleElement(descriptor, index, finiteBound)
+        }
+    }
+
+    // Strict JSON has no notation for NaN and infinities and fails when it is handed one.
+    private fun Double.finiteOr(default: Double): Double = if (isFinite()) this else default
 }
